Screens built on the network activity base lose whatever size, margin or gravity their content layout declares on its root element. The root always fills the content area, so authors need an extra wrapper view to get an inset or a shorter body. A screen should be able to ask for its root's layout attributes to be honoured. Screens that do not ask must look exactly as they do today.

The content layout is inflated with a null parent and then handed to contentBody.addView. With no parent, the inflater has nothing to build LayoutParams from, so every layout_ attribute on the root element is dropped. The existing comment already admits this. When the view is added without params, contentBody, being a FrameLayout, assigns its default ones, which are match_parent in both directions with no margin and no gravity. The attributes look valid in the XML and simply have no effect.

The short fix would be to always pass contentBody as the parent with attachToRoot set to false. I don't want that as the default. Screens such as EmotionDetailsActivity and YearMoonActivity supply just a layout id through initContentView, and any such layout may carry a root height or margin that has never taken effect. Honouring those everywhere could shrink or shift screens that look right now, and I would have to check each layout to know. An overridable method that answers false keeps the present path for everyone, and a screen opts in once its author has looked at its root. A third abstract method is out of the question, since every existing subclass would stop compiling.

Take a root with layout_height="wrap_content" and layout_marginTop="12dp". At present it ends up match_parent high with a zero top margin. A screen that opts in gets wrap_content and the 12dp margin, because the params are generated by contentBody and addView keeps the params a view already has. A screen that does not override the method still goes through inflate with null and gets the same full-size result as before. For a root that is match_parent both ways with no margin or gravity, the two paths give the same layout.

Passing attachToRoot as false matters. If it were true, the inflater would attach the content itself and return contentBody rather than the content root, and the addView that follows would then try to add contentBody to itself. With false, the returned view is still the content root and has no parent, so removeAllViews followed by addView works as it does now, including when BasicApp.refreshActivity reruns the setup. The choice is asked for on each run, before the content exists, so an override should return a plain answer and not look up content views. I say that in its comment. The old remark about the missing parent now holds for only one of the two paths, so it moves into that branch.

A test should use a layout whose root has a fixed height and a margin, and check the root's LayoutParams under contentBody: match_parent and zero margin by default, the declared values when the screen opts in. It should also run initializationActivity a second time with the option on and confirm that contentBody still holds exactly one child.

@@ -70,11 +70,18 @@
     @Override
     public void initializationActivity(Bundle savedInstanceState) {
         //内容区域
-        View inflate = LayoutInflater.from(this).inflate(initContentView(), null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View inflate;
+        if (keepContentRootParams()) {
+            // contentBody only supplies the LayoutParams here; the view is attached by addView below.
+            inflate = inflater.inflate(initContentView(), contentBody, false);
+        } else {
+            // Inflated with no parent, so the inflater does not apply layout attributes on the
+            // root and the content fills contentBody.
+            inflate = inflater.inflate(initContentView(), null);
+        }
         // A rerun (BasicApp.refreshActivity) replaces the content instead of stacking a second copy.
         contentBody.removeAllViews();
-        // The content view is inflated with no parent, so the inflater does not apply layout
-        // attributes on its root.
         contentBody.addView(inflate);
         //内容区域
         initializationContentActivity(savedInstanceState);
@@ -92,6 +99,19 @@
      * @return
      */
     protected abstract int initContentView();
+
+    /**
+     * 是否保留内容根布局的 layout 属性
+     *
+     * Override and return true to honour the size, margin and gravity declared on the root of the
+     * content layout. By default they are ignored and the content fills the content area.
+     * Called before the content is inflated, so an override must not use content views.
+     *
+     * @return
+     */
+    protected boolean keepContentRootParams() {
+        return false;
+    }
 
     /**
      * when   activity is create
